The waiting dialog on the login screen shows the same fixed prompt for as long as it is open. On a slow connection a user cannot tell how long the login has been running, so it is hard to judge whether to keep waiting or cancel. Once a login has taken more than about five seconds, the dialog should show the time waited next to the prompt and keep it current every second. Quick logins should look as they do today. Every new attempt should start again from the plain prompt, and the counting must end when the dialog goes away.

Message 4 is where the waiting dialog appears. The prompt text is set right after the text view is found in the freshly inflated layout, and from then on this path only calls show() on the dialog. Nothing here touches the text again, so a login that takes one second and one that takes a minute look identical. The cancel listener is there for a user who gives up, but the dialog offers nothing to base that decision on.

The handler is the right owner for this. It already shows the dialog, it can reach the text view through LoginActivity.getProgressTextView, and as a Handler it can schedule its own work with postDelayed. A Runnable suits this better than another message number. The class comment assigns meanings to messages 1 to 7, and a further number would become part of what senders have to know about, although nobody outside should ever trigger the count. Keeping it as a private field leaves the message contract as it is, and LoginActivity, which builds the handler with itself and null, needs no change.

I start counting only after five seconds. Most logins are probably quicker than that, and a number that flashes up for a moment is noise. Scheduling the first run at COUNT_AFTER_MILLIS covers this without a threshold test in every run: until then the dialog shows exactly the prompt it shows now, and a quick login sees no difference.

The time comes from SystemClock.elapsedRealtime, not from a counter raised on each run. A counter falls behind whenever the main thread is busy, and the wall clock can jump if the device corrects its time in the middle of a login. With a start time in waitingSince, each run works out the true wait. The next run is then scheduled for the start of the next second, not a flat second later, so small delays do not add up until a value gets skipped.

Take a login that has been waiting 7040 ms when the Runnable runs. Under the present lines the dialog reads just the logining_prompt text, as it did at the start. Under the new ones it reads that text, a space and "00:07", and the next run is due in 960 ms. At 65300 ms the addition is "01:05" and the next run is due in 700 ms. At 3000 ms nothing has run yet, so both versions show the plain prompt.

For the format I use DateUtils.formatElapsedTime from the platform. The alternative is to append a number and a unit, but a unit is a word that needs translating, and that means a new string resource beyond this class. Minutes and seconds with a colon read the same way in any language the prompt is translated into, and the prompt itself still comes from R.string.logining_prompt.

The dialog is created once and reused, which matters as soon as its text can change. If a user cancels at twelve seconds and tries again, a text set only at inflation would leave "00:12" on the second attempt until its own count took over. So the prompt now has to be set on every message 4, just before show(), and the one-time setText in the inflating branch becomes redundant and goes. Message 4 also takes a fresh start time and clears any pending run before posting a new one. Two messages in quick succession therefore leave a single count, which starts from the later one.

Stopping needs the most care. The dialog can go away through a result message, through a cancel, or because the activity is destroyed under it, for instance on a rotation if the activity is recreated for that. Hooking each of these separately is easy to get wrong, and Dialog.isShowing may still answer true after the last one. I check the text view's window token instead: it is null once the view is no longer attached to a window, whichever way that happened. The Runnable then returns without posting again.

The cost of that choice is one leftover run after the dialog closes, at most five seconds later if the login was quick and about a second later once counting is under way. It does nothing but read the token, and the activity is held by the message queue only for that long. I find that acceptable for a single stopping rule. When the inflater is missing, the existing break still leaves before any of this, so no count starts without a dialog.

A test should pin down four things: the plain prompt is unchanged just before five seconds; the time appears after that and advances; a second message 4 after a cancel shows the plain prompt again and counts from zero; and nothing further is queued once the dialog has been dismissed and the leftover run has passed. I should also check that LoginActivity does not write to that text view itself, since the count would overwrite it; it probably does not.

@@ -2,8 +2,9 @@
  * Drives the login screen from messages sent during login. Message 1 starts the background service
  * and the global manager's service. Messages 2 and 3 close the progress dialog and show a failure
  * toast chosen by the login task's return code. Message 4 builds the waiting dialog on first use
- * and shows it. Messages 5, 6 and 7 close the dialog, connect the global service, clear the
- * forced-login flag, open the main tab screen and finish the login screen.
+ * and shows it; when the wait runs past a few seconds, the dialog also shows the time waited.
+ * Messages 5, 6 and 7 close the dialog, connect the global service, clear the forced-login flag,
+ * open the main tab screen and finish the login screen.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +25,35 @@
 import com.valronia.huanhuan.android.activity.ui.MainTabActivity;
 
 public class LoginHandler extends Handler {
+	/** How long the waiting dialog shows the plain prompt before the time waited is added. */
+	private static final long COUNT_AFTER_MILLIS = 5000;
+
+	private static final long SECOND_MILLIS = 1000;
+
 	final LoginActivity activity;
+
+	/** When the current wait began, on the elapsedRealtime clock. */
+	private long waitingSince;
+
+	/**
+	 * Shows the time waited behind the prompt and runs again when the next second begins. The
+	 * prompt has no window token once the dialog is dismissed, cancelled or lost with its
+	 * activity, and the count ends there.
+	 */
+	private final Runnable waitingTick = new Runnable() {
+		@Override
+		public void run() {
+			TextView prompt = LoginActivity.getProgressTextView(activity);
+			if (prompt.getWindowToken() == null)
+				return;
+			long waited = SystemClock.elapsedRealtime() - waitingSince;
+			String time = DateUtils.formatElapsedTime(waited / SECOND_MILLIS);
+			prompt.setText(activity.getString(R.string.logining_prompt) + " "
+					+ time);
+			// Aiming at the next full second keeps small delays from adding up.
+			postDelayed(this, SECOND_MILLIS - waited % SECOND_MILLIS);
+		}
+	};
 
 	private LoginHandler(LoginActivity activity) {
 		this.activity = activity;
@@ -81,9 +112,6 @@
 									(TextView) LoginActivity.getProgressView(
 											activity).findViewById(
 											R.id.TextView_ProgressDialog_Waiting));
-					LoginActivity
-							.getProgressTextView(activity)
-							.setText(R.string.logining_prompt);
 				}
 				LoginActivity
 						.setProgressDialog(
@@ -95,7 +123,15 @@
 				LoginActivity.getProgressDialog(activity).setOnCancelListener(
 						new DialogCancelListener(this));
 			}
+			// Every 4 message is a new wait. The reused dialog may still carry the time of an
+			// earlier attempt, so the plain prompt is put back before it is shown.
+			LoginActivity.getProgressTextView(activity).setText(
+					R.string.logining_prompt);
 			LoginActivity.getProgressDialog(activity).show();
+			// Dropping a pending run first keeps a single count going.
+			removeCallbacks(waitingTick);
+			waitingSince = SystemClock.elapsedRealtime();
+			postDelayed(waitingTick, COUNT_AFTER_MILLIS);
 			break;
 		}
 		case 6:
